A layer's filter chain can only be replaced as a whole. To add one more effect, or drop one, a caller has to rebuild the full list through setFilter, setFilterList or their deferred switch forms. That releases every existing wrapper and creates new ones, so filters that should not change are torn down and rebuilt. The caller also has to remember on its own which filters are on the layer, because the layer cannot report them.

Layers should support adding a filter to the end of the chain and removing a single filter without touching the rest. Both should be available immediately and deferred to the next render, like the existing switch calls. A layer should also be able to report the filters it is currently built from.

Today the chain lives only in filters, a list of FilterWrapper objects. Three paths fill it: initFilters from filterSource, setFilter, and setFilterList. Each of them walks its sources and, for every element, either hands a GlFilterPair to addFilterPair, which appends two wrappers, or builds one FilterWrapper around a GlFilter. setFilter and setFilterList first release and clear whatever wrappers already exist. The deferred forms, switchFilterTo and switchFilterList, only record a request; applySwitchFilter later routes it through the same two setters.

The consequence is that every change is a full replacement. Take a layer showing filter A that should also show B. The caller has to call setFilterList with A and B. The old wrapper for A is released, then two new wrappers are built, one for A and one for B. A's wrapper is thrown away even though nothing about A changed. Removing B again costs the same. The wrappers themselves do not keep a usable record of which source produced them, and a pair contributes two of them. So the layer cannot tell a caller what it is showing, and it cannot find the wrappers that belong to one filter.

The first thing I need is that record. I will keep a second list beside filters that holds the GlFilter or GlFilterPair objects in chain order, with one entry per source. From it, the wrapper position of any source follows by summing wrapper counts, which are two for a GlFilterPair and one otherwise. To keep the two lists consistent, I pull the per-element code that initFilters, setFilterList and setFilter each repeat today into one private helper. The helper appends the wrapper or wrappers and records the source. It allocates filters and the record list lazily when either is null. It builds each FilterWrapper with the same baseWidth, baseHeight, padWidth, padHeight and 102 arguments the three copies use now, and pairs still go through addFilterPair. The existing comment that a wrapper captures the sizes at creation moves into the helper.

Each place that throws the chain away must also drop the record. setFilter and setFilterList reset it at their start, before releasing the old wrappers. initFilters gives it a fresh list next to its fresh filters list. release nulls it where it nulls filters. The null-or-empty branch of setFilterList keeps setting filters to null, and its comment now also names the new reporting method.

With the record in place, appending is simple: a non-null filter goes through the helper and the method returns true, while null is ignored and returns false. Existing wrappers are not released or rebuilt, so a chain of A followed by an append of B ends with A's original wrapper plus one new wrapper for B. Before, the same result needed two new wrappers and a release.

Removal finds the first recorded entry equal to the given filter with indexOf, in the same way the rest of the class uses contains. It sums the wrapper counts of the entries before it to get the offset, then removes and releases as many wrappers at that offset as the entry contributed. Consider a chain built from A, a pair P and B. The wrappers are A, P's primary, P's secondary and B. Removing B gives offset 3 and count 1. Removing P gives offset 1 and count 2, and after the first wrapper is removed the secondary sits at index 1 and is removed next. When the last filter goes, filters and the record both become null, matching what setFilter(null) leaves behind. A null argument or an unknown filter returns false and changes nothing.

There is one risk I have to guard against. filters is a public field, so a subclass could have filled it itself, and then the record would not describe it. Before removing anything, I check that the summed wrapper count of the record equals filters.size(). If it does not, removal refuses and returns false rather than releasing the wrong wrappers. Appending onto such a chain still works, because it only adds to the end. Later removals on that chain then refuse, since the check keeps failing.

Reporting returns a new ArrayList copied from the record. A pair appears once, as the GlFilterPair itself. The list is empty when there is no chain, so callers never have to handle null. Changing the returned list does not affect the layer. I chose a name that is specific to this class, not a generic filter-list getter, because subclasses may already use the short names.

For the deferred forms I follow the pattern of switchFilterTo, whose own documentation says the switch happens before the next render. Most likely that matters because wrapper creation and release belong on the rendering thread. TextureLayer calls super.applySwitchFilter, so the queue has to be drained there. A single slot like pendingFilter cannot hold an append followed by a remove, so I queue small private op objects in a list guarded by filterSwitchLock. applySwitchFilter first carries out any whole-chain switch exactly as today, then runs the queued ops in the order they were made and empties the queue. The order matters: a switch to C followed by an append of D must end with C then D. If the queued ops ran first, the switch would wipe D.

The reverse order needs a rule as well. If a caller queues an append and then asks for a whole-chain switch before the next render, the switch should win, because it describes the complete chain the caller wants. So switchFilterTo and switchFilterList clear the queue when they record their request. I extend the comment in switchFilterTo, which already explains how a later switchFilterList overrides it, to say this as well. Nothing else in the two switch methods or in applySwitchFilter's handling of switchState changes.

One existing behaviour carries over unchanged. initFilters builds a fresh chain whenever filterSource is set and renderer is null. So appends made before the layer is initialised are replaced at that point, just as a setFilter call made then would be. The file's opening comment lists the ways filters reach the chain and would be incomplete after this work, so I rewrite that sentence to include the new immediate and deferred calls and the reporting method.

A test should cover the following. Appending to a chain built from A keeps A's wrapper object identical and makes the chain one wrapper longer. Removing a pair from the middle drops both of its wrappers and leaves the neighbours in order. Removing the only filter leaves filters null and the reported list empty. Removing an unknown filter returns false. A chain whose wrapper count does not match the record refuses removal. For the queue, a switch followed by an append produces both filters, while an append followed by a switch produces only the switched filter. Each queued op runs exactly once, because the queue is emptied after draining. setFilter and setFilterList must still produce the same wrappers for the same input, including a null element in setFilterList, which is still cast and wrapped as before.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for one drawable layer on a pad: it holds pad and layer sizes, visibility, a chain
  * of filter wrappers, animations and display time ranges, and leaves preparing and drawing to
- * subclasses. Filters reach the chain in three ways: from the constructor's filterSource, built by
- * initFilters; directly through setFilter or setFilterList; or deferred through switchFilterTo or
- * switchFilterList, which applySwitchFilter carries out later. applyFilterIndex passes an int
+ * subclasses. Filters reach the chain from the constructor's filterSource, built by initFilters;
+ * directly through setFilter or setFilterList, or one at a time through appendFilter and
+ * removeFilter; or deferred through switchFilterTo, switchFilterList, switchAppendFilter or
+ * switchRemoveFilter, which applySwitchFilter carries out later. getAppliedFilters reports the
+ * filters the chain was built from. applyFilterIndex passes an int
  * index through every wrapper in order, and updateAnimations drives visibility and animations from
  * the value given to setCurrentTime. Transform-based setters do nothing until transform is
  * assigned, and colour and mask setters do nothing until renderer exists.
@@ -112,6 +114,13 @@
 	public ArrayList filters = null;
 
 	/**
+	 * The GlFilter or GlFilterPair objects the chain was built from, in chain order, with one entry
+	 * per source even when a pair adds two wrappers. This class nulls it wherever it throws the
+	 * chain away.
+	 */
+	private ArrayList filterRecords = null;
+
+	/**
 	 * 结束的监听事件,主要是一个多媒体Layer结束后的消息监听.
 	 */
 	public onMVLayerEndListener endListener=null;
@@ -152,6 +161,11 @@
 	 */
 	public ArrayList pendingFilterList=null;
 	public GlFilter pendingFilter=null;
+	/**
+	 * Queued single-filter appends and removals, run in order by applySwitchFilter after any
+	 * whole-chain switch. Guarded by filterSwitchLock.
+	 */
+	private ArrayList pendingFilterOps=new ArrayList();
 	public Object filterSwitchLock =new Object();
 
 
@@ -170,22 +184,10 @@
 			if(filterSource!=null)
 			{
 				filters = new ArrayList();
+				filterRecords = new ArrayList();
 
 				for (Object aFilterSource : filterSource) {
-
-					if (aFilterSource instanceof GlFilterPair) {
-						// addFilterPair needs filters to be non-null, which the allocation just
-						// above guarantees.
-						addFilterPair((GlFilterPair) aFilterSource);
-					}else
-					{
-						// The wrapper captures the current base and pad sizes, so later setPadSize
-						// or setBaseSize calls do not resize existing wrappers.
-						FilterWrapper wrapper = new FilterWrapper(baseWidth, baseHeight,
-								padWidth, padHeight, 102);
-						wrapper.setFilter((GlFilter) aFilterSource);
-						filters.add(wrapper);
-					}
+					appendFilterSource(aFilterSource);
 				}
 			}
 		}
@@ -243,6 +245,8 @@
 	 * ClassCastException. It always returns true.
 	 */
 	public final boolean setFilterList(List filterList) {
+		// The recorded sources go with the wrappers released just below.
+		filterRecords=null;
 
 		if (filters != null && filters.size() > 0) {
 			for (Object filter1 : filters) {
@@ -258,18 +262,11 @@
 			for (int i = 0; i < filterList.size(); i++) {
 				Object object=filterList.get(i);
 				
-				if (object instanceof GlFilterPair) {
-					addFilterPair((GlFilterPair) object);
-				}else {
-					FilterWrapper wrapper = new FilterWrapper(baseWidth, baseHeight,
-							padWidth, padHeight, 102);
-					wrapper.setFilter((GlFilter) object);
-					filters.add(wrapper);
-				}
+				appendFilterSource(object);
 			}
 		}else{
-			// Setting null rather than an empty list makes applyFilterIndex and release skip the
-			// chain.
+			// Setting null rather than an empty list makes applyFilterIndex, release and
+			// getAppliedFilters skip the chain.
 			filters=null;
 		}
 		return true;
@@ -283,6 +280,8 @@
 	 * all filters. It always returns true.
 	 */
 	public boolean setFilter(GlFilter glFilter) {
+		// The recorded sources go with the wrappers released just below.
+		filterRecords=null;
 
 		if (filters != null && filters.size() > 0) {
 			for (Object filter1 : filters) {
@@ -296,14 +295,7 @@
 				filters = new ArrayList();
 			}
 			
-			if (glFilter instanceof GlFilterPair) {
-				addFilterPair((GlFilterPair) glFilter);
-			}else {
-				FilterWrapper wrapper = new FilterWrapper(baseWidth, baseHeight,
-						padWidth, padHeight,102);
-				wrapper.setFilter(glFilter);
-				filters.add(wrapper);
-			}
+			appendFilterSource(glFilter);
 		}else
 		{
 			filters=null;
@@ -649,6 +641,7 @@
 			filters.clear();
 		}
 		filters=null;
+		filterRecords=null;
 	}
 
 	public final void setIndexInDrawPad(int index){
@@ -921,10 +914,12 @@
 	{
 		// Only records the request; the wrappers change when applySwitchFilter runs. A later
 		// switchFilterList before that call replaces this request because it sets the state to 2.
+		// Queued single-filter appends and removals are dropped, since the whole chain is replaced.
 		synchronized (filterSwitchLock)
 		{
 			pendingFilter=filter;
 			switchState=1;
+			pendingFilterOps.clear();
 		}
 	}
 
@@ -936,6 +931,7 @@
 		synchronized (filterSwitchLock) {
 			pendingFilterList=list;
 			switchState=2;
+			pendingFilterOps.clear();
 		}
 	}
 
@@ -946,7 +942,8 @@
 
 		// State 1 goes through setFilter, where a null filter clears all filters; state 2 goes
 		// through setFilterList. Both pending fields are then cleared, so each request is applied
-		// at most once.
+		// at most once. Queued appends and removals then run in the order they were made, on top
+		// of the switched chain, and the queue is emptied.
 		synchronized (filterSwitchLock) {
 			if (switchState>0) {
 				if(switchState==1){
@@ -958,6 +955,15 @@
 				pendingFilterList=null;
 				pendingFilter=null;
 			}
+			for (Object op1 : pendingFilterOps) {
+				FilterOp op = (FilterOp) op1;
+				if (op.append) {
+					appendFilter(op.filter);
+				} else {
+					removeFilter(op.filter);
+				}
+			}
+			pendingFilterOps.clear();
 		}
 	}
 	
@@ -981,6 +987,130 @@
 		}
 	}
 
+	/**
+	 * Appends the wrappers for one source to filters and records the source, allocating either
+	 * list when it is null. A GlFilterPair goes through addFilterPair; anything else is cast to
+	 * GlFilter and wrapped once.
+	 */
+	private void appendFilterSource(Object source){
+		if (filters == null) {
+			filters = new ArrayList();
+		}
+		if (filterRecords == null) {
+			filterRecords = new ArrayList();
+		}
+		if (source instanceof GlFilterPair) {
+			addFilterPair((GlFilterPair) source);
+		}else {
+			// The wrapper captures the current base and pad sizes, so later setPadSize or
+			// setBaseSize calls do not resize existing wrappers.
+			FilterWrapper wrapper = new FilterWrapper(baseWidth, baseHeight,
+					padWidth, padHeight, 102);
+			wrapper.setFilter((GlFilter) source);
+			filters.add(wrapper);
+		}
+		filterRecords.add(source);
+	}
+
+	private static int wrapperCount(Object source){
+		return (source instanceof GlFilterPair) ? 2 : 1;
+	}
+
+	/**
+	 * 在当前滤镜列表的末尾增加一个滤镜,立即生效,之前的滤镜保持不变.
+	 * Existing wrappers are neither released nor rebuilt. A null filter is ignored and returns
+	 * false.
+	 */
+	public boolean appendFilter(GlFilter glFilter) {
+		if (glFilter == null) {
+			return false;
+		}
+		appendFilterSource(glFilter);
+		return true;
+	}
+
+	/**
+	 * 从当前滤镜列表中移除一个滤镜,立即生效.
+	 * Removes the first recorded entry equal to the filter and releases its wrapper, or both
+	 * wrappers of a GlFilterPair. When the chain becomes empty, filters is set to null as
+	 * setFilter(null) does. Returns false for null, for a filter not in the chain, or when the
+	 * chain does not match the recorded sources.
+	 */
+	public boolean removeFilter(GlFilter glFilter) {
+		if (glFilter == null || filters == null || filterRecords == null) {
+			return false;
+		}
+		int total = 0;
+		for (Object record : filterRecords) {
+			total += wrapperCount(record);
+		}
+		if (total != filters.size()) {
+			return false;
+		}
+		int recordIndex = filterRecords.indexOf(glFilter);
+		if (recordIndex < 0) {
+			return false;
+		}
+		int offset = 0;
+		for (int i = 0; i < recordIndex; i++) {
+			offset += wrapperCount(filterRecords.get(i));
+		}
+		int count = wrapperCount(filterRecords.get(recordIndex));
+		for (int i = 0; i < count; i++) {
+			FilterWrapper wrapper = (FilterWrapper) filters.remove(offset);
+			wrapper.release();
+		}
+		filterRecords.remove(recordIndex);
+		if (filters.size() == 0) {
+			filters = null;
+			filterRecords = null;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取当前图层上的滤镜列表.
+	 * Returns a new list of the filters the chain was built from, in order, with a GlFilterPair
+	 * appearing once. It is empty when no filter is set, and changing it does not change the chain.
+	 */
+	public ArrayList getAppliedFilters() {
+		ArrayList list = new ArrayList();
+		if (filters != null && filterRecords != null) {
+			list.addAll(filterRecords);
+		}
+		return list;
+	}
+
+	/**
+	 * 在下次渲染前,在滤镜列表的末尾增加一个滤镜.
+	 * @param filter 滤镜
+	 */
+	public void switchAppendFilter(GlFilter filter){
+		synchronized (filterSwitchLock) {
+			pendingFilterOps.add(new FilterOp(true, filter));
+		}
+	}
+
+	/**
+	 * 在下次渲染前,从滤镜列表中移除一个滤镜.
+	 * @param filter 滤镜
+	 */
+	public void switchRemoveFilter(GlFilter filter){
+		synchronized (filterSwitchLock) {
+			pendingFilterOps.add(new FilterOp(false, filter));
+		}
+	}
+
+	private static class FilterOp {
+		final boolean append;
+		final GlFilter filter;
+
+		FilterOp(boolean append, GlFilter filter) {
+			this.append = append;
+			this.filter = filter;
+		}
+	}
+
 	public final void setPending(){
 		pending=true;
 	}
